The code that rewrites each statics record in the reverse statics dialog repeats itself. The two number formats are configured by the same four statements, differing only in decimal count, and the two datum columns are written in both branches of the token count check. A change to the column layout or number style therefore has to be made twice, and a missed spot would silently misalign the output. Please simplify this so each formatting rule and each datum column position is stated once. The written files must stay exactly the same.

The worker's run method sets up two DecimalFormat objects, dfxyz for coordinates and datums and dftime for static times. Each is built with the no-argument constructor, has grouping switched off, and then gets its maximum and minimum fraction digits set to one number: 2 for dfxyz and 6 for dftime. So eight statements carry only two facts. Nothing ties the maximum to the minimum either, so an edit to one of them could leave a format that writes a varying number of decimals into a fixed-column file.

The second repetition matters more. When a record has exactly six tokens, columns 65 and 80 get tokens 4 and 5; with any other count, both get the negated z. The only thing that really depends on the token count is which two values are used. Yet the present branches also each spell out the column numbers, the format and the trailing flag. Moving a datum column means touching both branches, and if one is forgotten, records with datums and records without them no longer line up with each other in the same file.

I want the branch to decide values only. Both datums start as -z, the six-token case replaces them with the parsed tokens, and two addString calls after the branch write them at 65 and 80. The comment above the check, which says that datums are copied only for exactly six tokens and that other lines get -z, stays true and still sits directly over the code it explains. For the formats, a small private method in the worker takes the number of decimals and uses it for both limits, so a fixed number of decimals is guaranteed by how the format is built.

I considered going further and wrapping addString itself in a helper that takes a column, a format and a value. That would shorten the remaining calls a little, but it hides a call that is already short, and those calls each write a different column, so they are not really duplicates. A table of columns walked by a loop would be worse: the negation of token 3 and the datum fallback would become special cases inside it. While I am in the record code I also drop String.valueOf around tokens[0], which is already a String from split, so createBuffer receives the same text.

Take a record whose z token is 85.5 and which has four tokens. Today the else branch formats -z twice and writes -85.50 at columns 65 and 80. With the new lines both datums start as -85.5, the check is false, and the same -85.50 goes to both columns. Take another with z 85.5 and six tokens, the last two being 100 and 90. Today the first branch writes 100.00 and 90.00; afterwards the two variables are overwritten with 100 and 90 and the output is again 100.00 and 90.00. These values assume a locale with a decimal point, since the formats follow the default locale both before and after.

Some edges deserve care. I keep the datums as float because the present code formats float values, and parsing them as double could alter rounding in the second decimal. A z of 0 gives negative zero when negated, and since I still use unary minus on the same float, the text comes out as it does now. Five or seven tokens still fall back to -z, because the check remains an equality with 6. A malformed token 5 still raises a NumberFormatException before that record is printed, and token 4 is still parsed first.

No caller has to change. StaticsPlotApp only constructs the dialog, and the constructor is not involved. The new method is private to the worker thread class, and each run still builds its own pair of formats, so two overlapping runs share no formatter.

A test should pin the output text itself. I would run one small input through the reversal before and after and compare the files byte for byte, with a six-token record, a four-token one, a seven-token one, a z of 0, and a coordinate above a thousand to confirm that no grouping separator appears. The time column belongs in that comparison too: 0.012345 must still come out as -0.012345 with six decimals.

@@ -157,14 +157,8 @@
         {
             String inputStaticsFile = inputStaticsPanel.getFileName();
             String outputStaticsFile = outputStaticsPanel.getFileName();
-            DecimalFormat dfxyz = new DecimalFormat();
-            dfxyz.setGroupingUsed(false);
-            dfxyz.setMaximumFractionDigits(2);
-            dfxyz.setMinimumFractionDigits(2);
-            DecimalFormat dftime = new DecimalFormat();
-            dftime.setGroupingUsed(false);
-            dftime.setMaximumFractionDigits(6);
-            dftime.setMinimumFractionDigits(6);
+            DecimalFormat dfxyz = createFormat(2);
+            DecimalFormat dftime = createFormat(6);
             BufferedReader br = null;
             PrintWriter pw = null;
             try
@@ -187,7 +181,7 @@
                     tokens = line.split("\\s+");
                     // Token 0 is copied as text, while tokens 1 and 2 are parsed and written with
                     // two decimals at columns 25 and 35.
-                    sb = StringFormater.createBuffer(10, String.valueOf(tokens[0]),true);
+                    sb = StringFormater.createBuffer(10,tokens[0],true);
                     StringFormater.addString(sb,25,dfxyz.format(Float.parseFloat(tokens[1])),true);
 
                     float z = Float.parseFloat(tokens[2]);
@@ -198,16 +192,15 @@
                     StringFormater.addString(sb,50,dftime.format(- Float.parseFloat(tokens[3])),true);
                     // Datums are copied only when a line has exactly six tokens. Lines with any
                     // other count get -z for both datums, so z 85.5 gives -85.50.
+                    float datum1 = -z;
+                    float datum2 = -z;
                     if(tokens.length == 6)
                     {
-                        StringFormater.addString(sb,65,dfxyz.format(Float.parseFloat(tokens[4])),true);
-                        StringFormater.addString(sb,80,dfxyz.format(Float.parseFloat(tokens[5])),true);
+                        datum1 = Float.parseFloat(tokens[4]);
+                        datum2 = Float.parseFloat(tokens[5]);
                     }
-                    else
-                    {
-                        StringFormater.addString(sb,65, dfxyz.format(-z), true);
-                        StringFormater.addString(sb,80, dfxyz.format(-z), true);
-                    }
+                    StringFormater.addString(sb,65,dfxyz.format(datum1),true);
+                    StringFormater.addString(sb,80,dfxyz.format(datum2),true);
                     pw.println(sb.toString());
                 }
             }
@@ -230,6 +223,18 @@
             String msg = "Reversing statics has been finished";
             JOptionPane.showMessageDialog(frame, msg, "Info",
                          JOptionPane.INFORMATION_MESSAGE);
+      }
+      /**
+       * Creates a format without digit grouping that always writes the given number of decimals,
+       * so 1234.5 with 2 decimals gives 1234.50.
+       */
+      private DecimalFormat createFormat(int decimals)
+      {
+        DecimalFormat df = new DecimalFormat();
+        df.setGroupingUsed(false);
+        df.setMaximumFractionDigits(decimals);
+        df.setMinimumFractionDigits(decimals);
+        return df;
       }
       /**
        * Sets the bar to iter/Max, so 3 of 12 gives 0.25 and Max 0 gives NaN or Infinity.
